When the b2e0017 switch is on, the linked payment query announces a batch size of 100, but packing does not hold a request to it. A larger list goes straight to the shared packer, although the single-payment mode does refuse a request above its own limit. Please make the announced batch size binding in both modes. A b2e0017 query with more than 100 payments should be refused with a service exception that states the actual count and the limit, before anything is packed. Queries within the limit, and the existing single-payment refusal with its text, must stay as they are.

The batch size and the packing check both depend on the b2e0017 switch, but they do not agree on what it means. getBatchSize returns 100 with the switch on and 1 with it off. pack compares the list size only when the switch is off, against a literal 1. So the 1 is written twice and is enforced, while the 100 is written once as a number and is only advice to whoever cuts the batches.

The cause is the shape of the condition in pack. It starts with the negated switch, so in b2e0017 mode the whole expression is false whatever the list holds, and the size is never looked at. With 120 payments and the switch on, the present code skips the throw and hands all 120 to QueryPayPacker.packQueryPay. With the switch off, two payments are enough to get the service exception. The mode that carries more payments is the one without a guard.

The framework probably slices requests by getBatchSize, so an oversized list should be rare. I still want pack to check, because this class already treats its own limit as something to verify in the other mode. A query above the announced size is also awkward to diagnose later: whether the far side rejects it or answers for only some of the payments is something I would have to check, and either way the local mistake is hidden behind a remote reply.

I put the two limits into named constants and let one small method choose between them for a given mode. getBatchSize returns its answer, and pack compares against the same answer. Simply adding a second literal 100 in pack would close the gap today, but the announced and the enforced size could then drift apart the next time one of them is changed. Cutting the list down to 100 or splitting it inside pack is not a real option: pack returns one string for one request, so the remaining payments would silently go without a query.

The single-payment refusal keeps its own message, because it says that batches are not supported at all, which would be wrong in b2e0017 mode. The new refusal therefore has its own text and its own resource id, LinkQueryPayImpl_2, with the count and the limit appended. I append the numbers by plain concatenation instead of placing them in the text as placeholders, since the existing calls to ResManager.loadKDString pass an empty argument array and I do not want to depend on how that treats a format specifier. The resource bundle probably needs an entry for the new id if the message is to be translated.

Worked through, 120 payments in b2e0017 mode reach the new check, 120 is not within 100, and the service exception ends in "(120 > 100)" with nothing packed. Exactly 100 payments pass, because the check returns when the size is at or below the limit. With the switch off, one payment goes on to the packer and two are refused with the same text as before, since the limit for that mode is still 1. An empty list passes both comparisons and reaches the packer, as it does now.

pack now reads the switch once into a local and uses that value for both checks. That way one request is judged by one mode, even if the setting is changed while it is being handled. A batch that was cut while the switch was on and is packed after it is turned off is still refused when it holds more than one payment, and I keep that behaviour on purpose.

The comments need to follow. The one above the condition in pack says that b2e0017 mode goes on to the shared packer, which stops being true without qualification, and the class comment mentions the switch only for batch size. Nothing public changes name or signature. The metadata class that registers LinkQueryPayImpl and LinkPayImpl, which uses this class for its logger, are therefore unaffected. parse is left alone, because a refused request never gets a response to parse.

A test should pin the boundary in both modes. With the switch on, getBatchSize gives 100, a list of 100 is packed, and a list of 101 raises the service exception with 101 and 100 in its message. With the switch off, getBatchSize gives 1, one payment is packed and two raise the existing message. It is also worth asserting that the packer is not called in either refusal.

@@ -1,6 +1,8 @@
 /*
  * Queries the result of linked payments sent by LinkPayImpl. It posts to the same servlet and
- * honours the same b2e0017/b2e0020 switch for batch size. Packing and parsing are handed to the
+ * honours the same b2e0017/b2e0020 switch for batch size. The size announced by getBatchSize is
+ * also the size enforced by pack: a request above it is refused as a whole in either mode, never
+ * cut short. Packing and parsing are handed to the
  * shared b2e0007 payment query packer and parser, which write results into the request's
  * PaymentInfo list.
  */
@@ -24,6 +26,11 @@
 public class LinkQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
     private final static EBGLogger logger = EBGLogger.getInstance().getLogger(LinkQueryPayImpl.class);
 
+    // Most payments in one query when b2e0017 is on; matches the batch size of LinkPayImpl.
+    private final static int B2E0017_QUERY_LIMIT = 100;
+    // Without b2e0017 linked payments can only be queried one at a time.
+    private final static int SINGLE_QUERY_LIMIT = 1;
+
     @Override
     public void configFactory(ConnectionFactory connectionFactory) {
         connectionFactory.setUri("/B2EC/E2BServlet");
@@ -31,11 +38,8 @@
 
     @Override
     public int getBatchSize() {
-        // Matches LinkPayImpl: up to 100 payments per query when b2e0017 is on, otherwise one.
-        if(BankBusinessConfig.isB2e0017LinkpayType()) {
-            return 100;
-        }
-        return 1; //中国银行不支持批量
+        // pack holds every request to this same limit.
+        return queryLimit(BankBusinessConfig.isB2e0017LinkpayType());
     }
 
     @Override
@@ -56,11 +60,17 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        // Outside b2e0017 mode a query for more than one payment is refused with a service
-        // exception before anything is packed; a single payment or b2e0017 mode goes on to the
-        // shared packer.
-        if(!BankBusinessConfig.isB2e0017LinkpayType() && paymentInfos.size()>1) {
+        // Read the switch once, so that one request is judged by one mode throughout.
+        boolean b2e0017Mode = BankBusinessConfig.isB2e0017LinkpayType();
+        // A request above the limit of its mode is refused with a service exception before
+        // anything is packed. Outside b2e0017 mode that means any query for more than one payment,
+        // which has its own message.
+        if(!b2e0017Mode && paymentInfos.size() > queryLimit(false)) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("中国银行不支持批量查询联动支付", "LinkQueryPayImpl_1", "ebg-aqap-banks-boc-net", new Object[0]));
+        }
+
+        if(b2e0017Mode) {
+            checkB2e0017QuerySize(paymentInfos.size());
         }
 
         return QueryPayPacker.packQueryPay(paymentInfos);
@@ -74,4 +84,20 @@
         QueryPayParser.parseQueryPay(paymentInfos, responseStr);
         return new EBBankPayResponse(paymentInfos);
     }
+
+    // The most payments one query may carry in the given mode. getBatchSize and pack both ask
+    // here, so the announced and the enforced size cannot drift apart.
+    private static int queryLimit(boolean b2e0017Mode) {
+        return b2e0017Mode ? B2E0017_QUERY_LIMIT : SINGLE_QUERY_LIMIT;
+    }
+
+    // Refuses a b2e0017 query above the limit and names the actual count and the limit.
+    private static void checkB2e0017QuerySize(int size) {
+        int limit = queryLimit(true);
+        if(size <= limit) {
+            return;
+        }
+        String message = ResManager.loadKDString("单次查询的联动支付笔数超过上限", "LinkQueryPayImpl_2", "ebg-aqap-banks-boc-net", new Object[0]);
+        throw EBExceiptionUtil.serviceException(message + "(" + size + " > " + limit + ")");
+    }
 }
